Both constructors store whatever playback speed they are given. NaN, infinite, zero or negative values are accepted silently and only show up later as odd labels or a sheet with no row checked. Invalid speeds should be rejected at construction with a message that names the bad value.

Both constructors copy their `speed` argument straight into the final `speed` field. Nothing checks it. Both modes later read the field: the menu mode turns it into a label, and the sheet mode compares it with each option. A broken value therefore never fails where it is created. It probably surfaces far away as a label such as "NaNx", "Infinityx" or "-1.0x", or as a speed sheet with no check mark at all. That is hard to trace back to whoever passed the value.

The best place to catch this is where the value enters the class. At that point the caller is still on the stack, and the message can show the exact value. I want one shared static check that both constructors call while assigning the field. That keeps the rule and the message text in one place, so the two modes cannot drift apart. Clamping to 1.0f or a similar fallback would hide the caller's bug and show a speed the player is not using, so throwing `IllegalArgumentException` fits better. I also don't want the check inside the invoke branches. That would run it on every recomposition and fail deep inside composition rather than at the call site.

The rule is that the speed must be finite and strictly greater than zero. `Float.isFinite` rules out NaN and both infinities, and `<= 0f` rules out zero, negative zero and negatives. Very small positive values such as `Float.MIN_VALUE` still pass. That is deliberate: I only reject values that cannot be a playback rate, not rates that are merely unusual. Every speed in the option list (0.5 to 2.0) and any normal value the callers pass today is unaffected.

Today `new SpeedAndSleepContent(session, onDismiss, Float.NaN, value)` constructs without complaint and stores NaN. With the check, it throws "Playback speed must be a positive finite number, but was NaN". Likewise `0.0f` in the app-container constructor now throws with "but was 0.0", while `1.25f` is stored as before. A test should pin down that NaN, both infinities, 0f and -0.5f throw for both constructors, and that 0.5f, 1.0f and 2.0f construct with `speed` unchanged.

@@ -26,10 +26,22 @@
     public SpeedAndSleepContent(float speed, AppContainer app, ChartController session, ClickAction onDismiss) {
         // Mode 1 selects invokeChooseSpeedSheet, which draws the list of speed options.
         this.mode = 1;
-        this.speed = speed;
+        this.speed = requireValidSpeed(speed);
         this.payload = app;
         this.session = session;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Rejects a playback speed that cannot be shown or matched: NaN, infinite, zero and negative
+     * values all fail here with the offending value in the message, instead of later producing a
+     * broken label or a sheet with no checked row.
+     */
+    private static float requireValidSpeed(float speed) {
+        if (!Float.isFinite(speed) || speed <= 0f) {
+            throw new IllegalArgumentException("Playback speed must be a positive finite number, but was " + speed);
+        }
+        return speed;
     }
 
     private Object invokeSpeedChoice(Object columnScope, Object composer, Object changed) {
@@ -110,7 +122,7 @@
         this.mode = 0;
         this.session = session;
         this.onDismiss = onDismiss;
-        this.speed = speed;
+        this.speed = requireValidSpeed(speed);
         this.payload = speedValue;
     }
 
